The inventory tests check that there is no eleventh column, but nothing checks the bottom edge of a page. The test should cover the last cell of page one and confirm that the row below it is empty space, even when more items are waiting on page two.

The cell tests fill twenty items, so they only reach row 1. The page test inserts sixty-one items and checks that item 60 lands at position 60. It then reads cells only at (88, 116), the corner of cell 0. Nothing confirms that position 59 appears at row 5, column 9. Nothing checks what sits one pitch below it at 116 + 6 * 64 = 500, either. That point is still inside the 600-pixel window. With sixty to a page and ten to a row, a page has six rows. A hit test that worked from the position alone, without the page, could wrongly map that point to position 60, which is item 60 on page two. The present tests would not catch this. The column side is already guarded by "no eleventh column", so the row side is the missing half.

I could stretch the existing twenty-item test to sixty-one items. I would rather keep that test about the cell's square and the window bounds, and add a separate test about the page's last row. Its name should say what it pins down. I will also reword the file header so that it states six rows per page, because the new test relies on that.

The new test inserts sixty-one batteries, so item 60 exists on page two and the selection stays on item 0. It asserts the following. findPosition(items[59]) is 59. getItemAt(88 + 9 * 64, 116 + 5 * 64) returns items[59]. getItemAt(88, 116 + 6 * 64) returns null. It also uses setItem. A click at (98, 510) is inside the window, so setItem returns true. That point is on no cell, so the selection stays items[0]. A click at (674, 446) selects items[59].

Two examples. The point (664, 436) is the corner of position 59, and it should hit items[59]. The point (88, 500) would be position 60 if rows continued past the page. Since the shown page is page one, it must give null. Every call the test uses already appears in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the inventory in two ways: the first test takes, selects and drops a disc in a running
  * game through the HUD button and the action bar, and the others fill a bare Inventory with
  * Battery items and call it directly. All of them use the same cell geometry inside the 800 by 600
- * window, with cells from (88, 116) at a pitch of 64 pixels, ten to a row and sixty to a page.
+ * window, with cells from (88, 116) at a pitch of 64 pixels, ten to a row, six rows and sixty to a
+ * page.
  */
 package meadow;
 
@@ -154,4 +155,22 @@
     assertNull(inv.findItem("wire"));
     assertTrue(inv.findItems("wire").isEmpty());
   }
+
+  @Test
+  void theLastCellOfAPageIsRowFiveColumnNineAndThereIsNoSeventhRow()
+  {
+    Inventory inv = new Inventory();
+    SolidEntity[] items = new SolidEntity[61];
+    for (int i = 0; i < items.length; i++)
+      inv.insertItem(items[i] = new Battery());
+    // Position 59 is row 5, column 9, the last cell of page one.
+    assertEquals(59, inv.findPosition(items[59]));
+    assertSame(items[59], inv.getItemAt(88 + 9 * 64, 116 + 5 * 64));
+    // Item 60 is on page two, so the row below the sixth holds no cell while page one is shown.
+    assertNull(inv.getItemAt(88, 116 + 6 * 64), "no seventh row");
+    assertTrue(inv.setItem(88 + 10, 116 + 6 * 64 + 10), "inside the window, below the last row");
+    assertSame(items[0], inv.getCurrentItem());
+    assertTrue(inv.setItem(88 + 9 * 64 + 10, 116 + 5 * 64 + 10));
+    assertSame(items[59], inv.getCurrentItem());
+  }
 }
